The order list adapter hands the button handler to a row only while binding it. Any row created and bound before `setOnButtonClickListener` is called has dead buttons until something rebinds it.

The row click listener has a similar problem. It is rebuilt on every bind and captures that bind's position. After items are inserted or removed without the other rows being rebound, a click reports an outdated position and may look up the wrong order or a position past the end of the list.

Rows should always use the adapter's current button handler and report the position they occupy now.

Right now the button handler reaches a row only from `onBindViewHolder`. There, when `iOrderHandle` is non-null, it goes to `orderHolder.orderGoodsItemView.setOnButtonClickListener(iOrderHandle)`. The javadoc on the field says the consequence outright: rows bound before the handler is set get no handler until they are rebound. `setOnButtonClickListener` only stores the reference and touches no row. The fragment creates the adapter and then calls `setOnButtonClickListener` on it. If that order ever shifts, or a different handler is set later, the rows already on screen keep their old state until they scroll away and come back.

The row click listener is built anew on every bind as an anonymous `View.OnClickListener`. It closes over the `final int position` parameter and calls `mListener.onItemClick(position, getItem(position))`.

RecyclerView does not rebind neighbouring rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Take three orders A, B and C bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Row C now sits at position 1, but its listener still holds 2. A click calls `getItem(2)` on a two-element list, which probably throws or, depending on the base adapter, returns nothing useful. With A, B and C where B is removed instead, C's listener holds 2 again while the list has two items. Both cases come from the same cause: the position is fixed when the listener is built, not read when the click happens.

Both problems come from bind-time snapshots of state that can change later, so I want to solve them together.

For the button handler, the adapter needs to reach rows that already exist when the handler changes. The only place the adapter learns about a row is `onCreateViewHolder`, so I record every created `OrderViewHolder` there.

A plain list would keep holders alive after the RecyclerView drops them from its recycled pool. Instead I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. That needs three `java.util` imports. A holder that the RecyclerView discards then leaves the set once it is collected.

`setOnButtonClickListener` stores the handler and walks that set, giving each live row the handler immediately. A freshly created holder also gets the current handler in `onCreateViewHolder`, so a new row never shows dead buttons between creation and its first bind.

I move the "hand over when non-null" step into one small private method and use it in all three places.

I considered hooking `onViewAttachedToWindow` instead. It would also catch rows that are off screen but cached, yet it would still miss the moment the handler is set while rows are already visible. Tracking created holders covers that moment directly.

I keep the call in `onBindViewHolder`. The per-status helper is rebuilt during bind, and its constructor writes button text and visibility onto the item view. I would rather not assume it leaves the button listener alone. Keeping the bind-time assignment costs nothing and preserves today's behaviour for every row that gets bound.

A null handler is still not passed on. A row that already has a handler keeps it, exactly as a rebind does today when `iOrderHandle` is null. Clearing handlers would be a behaviour change nobody asked for.

For the row click, the listener moves into the `OrderViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` when clicked instead of capturing a number at bind time. The holder is a non-static inner class, so it can reach `mListener`, `getItem` and `getItemCount` through the enclosing adapter, just as the anonymous listener in `onBindViewHolder` reaches `mListener` today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is no longer attached to the adapter's data. In that case the click is ignored rather than reporting -1.

I also require the position to be below `getItemCount()`. If the backing list was changed without a matching notify, the adapter position can briefly run past the data. A dropped click is better there than a crash inside `getItem`.

In the A, B, C example with A removed, clicking C now reports position 1 and item C. Clicking A in the narrow window while A's removal animation runs reports nothing. Rows that never move behave as before: a row at position 0 still reports 0 and its item.

Once the listener lives in the holder, the bind-time click block in `onBindViewHolder` goes away entirely, along with its comment about each bind replacing the listener. Binding no longer allocates a listener per call. The bind still declares `position` as `final`, which stays harmless, and it is still used for the item lookup, the wait-pay check and the helper's `initData`.

The wait-pay timer registration is left alone. `waitTimerManager.put(position)` still keys by bind position, and `WaitTimerManager` is built around that. Changing it would mean changing that class too, which is outside this adapter's job here.

`onDestory` now also clears the holder set after the base cleanup, and before the countdowns are stopped. A handler set after destruction then does not reach holders of a torn-down list. The comment there is updated to match.

The field javadoc on `iOrderHandle` becomes false, so it is rewritten to say the handler reaches existing rows when set and new rows when they are created. The comment in `onCreateViewHolder` about the ignored `viewType` still holds and stays.

Nothing the callers use changes shape. `new AllOrderAdapter(activity)`, `setOnButtonClickListener(allOrderClickManager)`, `onPause()`, `onDestory()` and `setWaitTimerManager(this)` keep their signatures. The assembly classes and the factory still receive an `AllOrderAdapter.OrderViewHolder` with the public `orderGoodsItemView` field.

A test should pin down four behaviours:
- A holder created before `setOnButtonClickListener` gets the handler on its item view without being bound again.
- A holder created after the handler is set has it before its first bind.
- Removing position 0 with `notifyItemRemoved` and then clicking the row that was at position 2 reports position 1 and the item now at 1.
- A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach `mListener`.

@@ -22,13 +22,24 @@
 import com.renrevex.order_module.widget.AllOrderGoodsItemView;
 import com.renrevex.uikit_library.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AllOrderAdapter extends BaseRecyclerAdapter<OrderDataBean.DataBeanX.DataBean> implements IOrderStatu {
 
     /**
-     * Handed to each row's item view at bind time, so rows bound before it is set get no handler
-     * until they are rebound.
+     * Handed to every row's item view: to rows that already exist as soon as it is set, and to new
+     * rows when they are created, so no row has to wait for a rebind to get it.
      */
     private OrderManger iOrderHandle;
+
+    /**
+     * Every holder this adapter has created and not yet lost. Weakly held, so holders that the
+     * RecyclerView drops from its pool are not kept alive here.
+     */
+    private final Set<OrderViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderViewHolder, Boolean>());
 
     private MMHBaseActivity context;
 
@@ -50,23 +61,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored and every row gets the same view class, so the per-status look comes
         // from the helper, not from separate layouts.
-        return new OrderViewHolder(new AllOrderGoodsItemView(parent.getContext()));
+        OrderViewHolder orderHolder = new OrderViewHolder(new AllOrderGoodsItemView(parent.getContext()));
+        createdHolders.add(orderHolder);
+        applyButtonHandler(orderHolder);
+        return orderHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
-            // Each bind replaces the row click listener, which reports this position and its item
-            // to mListener when one is set.
-            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {//设置点击事件
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, getItem(position));
-                    }
-                }
-            });
             if (waitTimerManager != null) {//设置定时器管理器
                 // Only ORDER_TYPE_WAIT_PAY rows are put into the timer manager, keyed by adapter
                 // position.
@@ -74,9 +78,7 @@
                     waitTimerManager.put(position);
                 }
             }
-            if (iOrderHandle != null) {
-                orderHolder.orderGoodsItemView.setOnButtonClickListener(iOrderHandle);
-            }
+            applyButtonHandler(orderHolder);
             // Recycled holders keep their helper. For example, a holder last bound to a finished
             // order and now bound to a wait-pay order has a helper whose getAssemStatus differs,
             // so a new helper is built.
@@ -97,6 +99,20 @@
 
     public void setOnButtonClickListener(OrderManger iOrderHandle) {
         this.iOrderHandle = iOrderHandle;
+        // Rows that already exist get the new handler now instead of at their next bind.
+        for (OrderViewHolder orderHolder : createdHolders) {
+            applyButtonHandler(orderHolder);
+        }
+    }
+
+    /**
+     * Hands the current button handler to the row's item view. A null handler is not passed on, so
+     * the row keeps whatever handler it had before.
+     */
+    private void applyButtonHandler(OrderViewHolder orderHolder) {
+        if (iOrderHandle != null) {
+            orderHolder.orderGoodsItemView.setOnButtonClickListener(iOrderHandle);
+        }
     }
 
     private void registerAssembleble(int position, OrderViewHolder holder) {
@@ -120,8 +136,10 @@
 
     @Override
     public void onDestory() {
-        // The base cleanup runs first, then the countdowns are stopped.
+        // The base cleanup runs first, then the known holders are forgotten and the countdowns are
+        // stopped.
         super.onDestory();
+        createdHolders.clear();
         if (waitTimerManager != null) {
             waitTimerManager.onDestory();
         }
@@ -146,6 +164,17 @@
             if (itemView instanceof AllOrderGoodsItemView) {
                 orderGoodsItemView = (AllOrderGoodsItemView) itemView;
             }
+            // Set once per holder. The position and item are looked up when the row is clicked, so
+            // a row that moved without being rebound reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {//设置点击事件
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        mListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
         }
 
         public void registerAssembleBody(IOrderViewHolder holder) {
